The three ways of changing a length setting (typing a value, picking a unit, dragging the arrow) each repeat the same steps: store the value, rewrite the field text, then call bindItem. They differ only in when the text is rewritten. That duplication makes it easy for one path to drift from the others. The write-back logic should live in one place, and each path should behave exactly as it does today.

Three places in this row write a new value back. commitText calls setting.setInt2 and keeps its boolean result. It rewrites the field through editor.setTextSilently only when that result is true, then calls bindItem. selectItem compares the converted result with setting.getInt2() before it writes anything. Only when they differ does it call setInt2 and rewrite the text, and it calls bindItem either way. applyStep inside the drag handler calls setInt2, setTextSilently and bindItem with no condition. So the same three-step sequence appears three times, with small differences in when the text is refreshed. Someone changing how values are pushed back, for example the bind call, has to find and match all three copies.

I want one private method that takes the value and a flag saying whether the text must be refreshed even when setInt2 reports no change. It stores the value, rewrites the text when setInt2 returns true or the flag is set, and then calls bindItem. commitText passes false, which keeps its refresh-only-on-change rule. applyStep passes true, which keeps its unconditional rewrite. I could instead always rely on setInt2's return value, but that would stop applyStep from rewriting the field when a drag lands on the same stored value. That is a visible difference, and this is meant as a pure refactor. The flag keeps each path exactly as it is.

selectItem is the awkward case because it never calls setInt2 when the converted value equals the stored one. Routing the equal case through the helper would add a setInt2 call that does not happen today, and that call may well have side effects inside the setting. So selectItem keeps its own comparison. When the values differ it calls the helper with true, which matches the old unconditional text rewrite inside that branch. Otherwise it calls bindItem alone. Its existing comment stays accurate. The helper does not take the lock itself. commitText and selectItem already hold it, and applyStep did not take it before, so the locking stays as it is.

Exceptions stay where they were. In commitText, packParsed still runs before the helper inside the same try, so unparsable text still prints the stack trace and leaves the setting and the field untouched. A bindItem failure surfaces through the same try as before. applyStep calls the helper from an anonymous class. A private method of the enclosing row is reachable there, so no change in visibility is needed.

Two examples. In commitText, take text that parses to the value already stored. setInt2 returns false, so the field is not rewritten and bindItem runs; with the helper and false the outcome is the same. Take a 3-step drag that adds 300, after which rounding yields the value already stored. Today setInt2 runs, the text is rewritten and bindItem runs; with the flag true the helper does the same. A test should pin down both cases, plus a unit pick whose conversion leaves the integer unchanged: there setInt2 and setTextSilently must not be called, but bindItem must.

@@ -91,10 +91,7 @@
 				// Text is read in the setting's current unit type; unparsable text prints the
 				// exception and leaves both the setting and the field as they were.
 				int fixedPointValue = LengthUtil.packParsed(setting.getUnitType(), text);
-				boolean changed = setting.setInt2(fixedPointValue);
-				if (changed)
-					editor.setTextSilently(setting.getDisplayText());
-				bindItem(setting);
+				storeValue(fixedPointValue, false);
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
 			}
@@ -110,12 +107,22 @@
 			int result = LengthUtil.convertUnit(displayedCurrent, u);
 			// The field is rewritten only when the conversion changes the stored integer, and
 			// bindItem is called either way.
-			if (result != setting.getInt2()) {
-				setting.setInt2(result);
-				editor.setTextSilently(setting.getDisplayText());
-			}
-			bindItem(setting);
-		}
+			if (result != setting.getInt2())
+				storeValue(result, true);
+			else
+				bindItem(setting);
+		}
+	}
+
+	/**
+	 * Writes value to the setting with setInt2 and calls bindItem. The field text is rewritten
+	 * when setInt2 reports a change, or always when refreshAlways is set.
+	 */
+	private void storeValue(int value, boolean refreshAlways) {
+		boolean changed = setting.setInt2(value);
+		if (changed || refreshAlways)
+			editor.setTextSilently(setting.getDisplayText());
+		bindItem(setting);
 	}
 
 	@Override
@@ -227,9 +234,7 @@
 					int amount = y * 100;
 					int result = FixedPoint.addValue(setting.getInt2(), amount);
 					result = FixedPoint.roundTo(result, 1);
-					setting.setInt2(result);
-					editor.setTextSilently(setting.getDisplayText());
-					bindItem(setting);
+					storeValue(result, true);
 				}
 			}
 		});
